If the Sins SMP core is not loaded, or plugin.yml does not declare /lives, enabling the expansion fails partway with a bare exception. By then its listeners are already registered and the ultimate restriction is not. Enable should stop cleanly or carry on with a clear log line that names the problem.

Today onEnable builds the managers, items and revive menu and registers every listener before it touches the core API. The first time it checks the core is `SinsSmpProvider.get().registerAbilityGate(...)` near the end. onDisable already guards with `SinsSmpProvider.isAvailable()`, which suggests `get()` probably throws when the core is absent. Without the core the server would log a stack trace from inside onEnable, after the expansion's listeners are live, and the message would not tell an admin that the core plugin is missing. The /lives wiring is similar. `getCommand("lives")` returns null when the command is not declared, so `.setExecutor` throws a NullPointerException. That aborts enable before the ultimate gate is registered, so listeners run but level-1 players are no longer restricted.

For the core, I check `SinsSmpProvider.isAvailable()` as the first thing in onEnable. If it is false, I log a severe line that says the core is missing, disable the plugin through the plugin manager and return. Nothing is built or registered, and the later onDisable call is safe: the availability guard skips unregistering gates, and the existing null checks skip the fields. Doing this check at the start, rather than wrapping only the gate call in a try, keeps the expansion from running half-wired without its core.

For the command, a missing declaration is a packaging mistake, and the lives and level features still work through items and events. So I only log a severe message naming the missing command and skip executor and tab-completer setup. I don't disable the plugin for this. The ultimate gate is then still registered. I call `getCommand("lives")` again rather than keep a local, so no new import is needed.

Examples: core absent. Today that means listeners are registered and then an exception is thrown from the gate line. With the change there is one severe log line, the plugin is disabled, and nothing is registered. With /lives undeclared, today there is an NPE and no gate. With the change there is a severe log, no command, and the gate is active. A test should pin both cases, including that onDisable after an early return does not throw.

@@ -43,6 +43,13 @@
 
     @Override
     public void onEnable() {
+        // Without the core API nothing below can work, so stop before any listener is registered.
+        if (!SinsSmpProvider.isAvailable()) {
+            getLogger().severe("Sins SMP core plugin is not available - disabling Sins SMP Expansion.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         // Writes the bundled config.yml only when none exists yet, so the getConfig lookups below
         // see the shipped keys on a first start.
         saveDefaultConfig();
@@ -61,9 +68,14 @@
         getServer().getPluginManager().registerEvents(new ItemUseListener(this), this);
         getServer().getPluginManager().registerEvents(new LivesListener(this), this);
 
-        LivesCommand livesCommand = new LivesCommand(this);
-        getCommand("lives").setExecutor(livesCommand);
-        getCommand("lives").setTabCompleter(livesCommand);
+        // A missing plugin.yml entry only costs the command; items, events and the gate still work.
+        if (getCommand("lives") == null) {
+            getLogger().severe("Command 'lives' is not declared in plugin.yml - /lives will be unavailable.");
+        } else {
+            LivesCommand livesCommand = new LivesCommand(this);
+            getCommand("lives").setExecutor(livesCommand);
+            getCommand("lives").setTabCompleter(livesCommand);
+        }
 
         // Enforce the sin-level ultimate restriction through the public API gate.
         SinsSmpProvider.get().registerAbilityGate(this, this::gateUltimate);
